When a bank payment succeeds, the fee rate is chosen by comparing the stored bank code exactly, but the choice of which business order to settle trims that same code first. A code stored with padding, such as "CCB " or "ICBC ", is therefore routed as its bank but charged the default 0.0045 rate and skips the ICBC X1 rule. The fee should follow the same bank code that the routing uses.

In moveExtbankreqToSuccess the success branch reads the request's bank code in two different ways. The rate block compares extbankreq.getBankNo() exactly: CMB or ABC get 0.008, ICBC 0.003, CCB 0.005, and anything else 0.0045. The ICBC X1 special case also uses an exact compare. A few lines further on, the decision to settle by getXunleiPayId rather than getExt2 compares getBankNo().trim() with "CCB", and so does the Bizorderok fee update. A code with surrounding blanks, which a fixed-width column can easily produce, passes the trimmed test but fails the exact ones. The order is then settled as the right bank while the fee is computed as if the bank were unknown.

Take a stored code of "CCB ". Today the rate is 0.0045, yet the order moves by its pay id, as for CCB. After the fix the rate is 0.005, which matches the routing. With "ICBC " and pay type X1, today the rate is 0.0045 and the X1 recomputation at 0.01 with its 0.4 floor never runs. After the fix the base rate is 0.003 and the X1 rule applies. For codes with no blanks every comparison gives the same answer as before, so nothing changes for them.

I want to trim the code once, into a local bankNo placed just before the rate selection, and have every bank-code test in this branch read that one value. That covers the rate block, the X1 check and both CCB checks. The CCB checks already behave correctly. I still switch them to the local so the rate and the routing cannot drift apart again through a future edit to one expression but not the other. The other option is to add .trim() to each exact compare, which repeats the same call five more times and keeps the same risk. Comparing case-insensitively would change matching for every code, and nothing in the method suggests mixed case occurs, so I leave that alone.

A null bank code still throws a NullPointerException at the first use, now at the trim rather than at equals("CMB"). The catch rewraps it exactly as before, so callers see the same XLPayProxyRuntimeException. The info log of the raw getBankNo() stays, and the bank number copied onto extbankok stays untrimmed, because stored records are not part of this task. moveCmbExtbankreqToSuccess uses a flat rate and always keys by ext2, so it has no bank-code compare and needs no change. I extend the rate comment to say the code is trimmed.

A test should pin down that a padded "CCB " request yields a fare computed at 0.005 and is moved by xunlei pay id. It should also check that a padded "ICBC " request with pay type X1 gets the 0.01 rate with the 0.4 floor. Finally, an unpadded code should get the same rate as it does today.

@@ -162,12 +162,15 @@
 					//计算手续费
 					double rate = 0;
 					// Rate by bank code: the first two codes tested get 0.008, the next 0.003, the
-					// next 0.005 and any other code 0.0045, and a null bank code throws here.
-					if(extbankreq.getBankNo().equals("CMB") || extbankreq.getBankNo().equals("ABC"))
+					// next 0.005 and any other code 0.0045, and a null bank code throws here. The
+					// code is trimmed once so that the rate, the X1 case and the routing below all
+					// compare the same value.
+					String bankNo = extbankreq.getBankNo().trim();
+					if(bankNo.equals("CMB") || bankNo.equals("ABC"))
 						rate = 0.008;
-					else if(extbankreq.getBankNo().equals("ICBC"))
+					else if(bankNo.equals("ICBC"))
 						rate = 0.003;
-					else if(extbankreq.getBankNo().equals("CCB"))
+					else if(bankNo.equals("CCB"))
 						rate = 0.005;
 					else
 						rate = 0.0045;
@@ -180,7 +183,7 @@
 					double factamt = Arith.sub(extbankok.getOrderAmt(), fareamt);
 					
 					//工行且支付类型为X1时，单独计算手续费
-					if(extbankreq.getBankNo().equals("ICBC") && extbankreq.getPayType().equals("X1")){
+					if(bankNo.equals("ICBC") && extbankreq.getPayType().equals("X1")){
 						// For the bank code rated 0.003 with pay type X1, the fee is recomputed at
 						// 0.01 and floored at 0.4; if the helper returns 0.2 on a 20.00 order, the
 						// fee becomes 0.4 and the net amount 19.6.
@@ -201,7 +204,7 @@
 					logger.info("extbankreq.getBankno: "+ extbankreq.getBankNo());
 					
 					// 更新对应业务订单的支付状态
-					if(extbankreq.getBankNo().trim().equals("CCB")){
+					if(bankNo.equals("CCB")){
 						// The bank code rated 0.005 keys the business order by the request's pay
 						// id, while every other bank uses ext2, and the fee update below follows
 						// the same split.
@@ -218,7 +221,7 @@
 					payproxyfacade.insertExtbankok(extbankok);
 
 					// 将手续费update到bizorderok表中
-					if(extbankreq.getBankNo().trim().equals("CCB")){
+					if(bankNo.equals("CCB")){
 						// Copies the fee just computed onto the Bizorderok found by the same id
 						// that moved the business order.
 						logger.info("CCB----update----fareamt----extbanpayreq.getxunleipayid: "+ extbankreq.getXunleiPayId());
